Re-sorting the vendor list by date or by name while a search query is typed in the search view brings back every vendor. The search box still shows the query. The list should stay filtered by that query after a sort, so the screen matches what the user searched for.

Tapping either sort label calls sortVendors. It re-sorts vendorList, then builds a new VendorListAdapter over it and sets that on the ListView. A fresh adapter starts out unfiltered, so whatever `adapter.filter(...)` did before is lost. The SearchView keeps its text, so the user sees a query in the search box above a list that ignores it. The `flag` field records whether a search is active, but nothing uses it, and the query text itself is stored nowhere. The sort code therefore has nothing to re-apply.

I will store the latest query text in a field. Both onQueryTextChange and onQueryTextSubmit will set it, and the field starts as the empty string. After sortVendors installs its new adapter, it calls `adapter.filter(currentQuery)` whenever that text is non-empty. I considered keying this on `flag` instead. But `flag` only changes inside the `adapter != null` branch, so a query typed while no vendors were loaded would leave it stale. Recording the text outside that branch avoids this. I will not notify the old adapter instead of replacing it, because the existing comment says the adapter is deliberately replaced. Keeping that design and re-applying the filter is the smaller and safer fix.

The filter call runs only after `listVendor.setAdapter(adapter)`, and only when the query is non-empty. With no search active, sorting behaves exactly as it does now. Clearing the query sets the field back to "", so later sorts show the full list again. The adapter probably keeps its own copy of the full list for filtering, so re-filtering after a sort should work on the re-sorted order. That is still worth checking. A reload from onResume is not in scope here. I am updating the comment above the adapter rebuild to mention the re-applied query.

Take vendors Apple, Banana and Cherry with the query "an", which probably narrows the list to Banana. Today, tapping the name label shows Apple, Banana, Cherry while the search box still reads "an". With the change it shows only Banana. With an empty query, both versions show Apple, Banana, Cherry in name order. A test should sort during an active query and check that only matching rows remain, in the new order.

@@ -69,6 +69,11 @@
      * Set by the search handler: true while the query text is non-empty, false once it is cleared.
      */
     boolean flag;
+
+    /**
+     * The last query text seen by the search handler, applied again when a sort rebuilds the adapter.
+     */
+    private String currentQuery = "";
     private VendorDAO vendorDAO;
 
     @Override
@@ -158,6 +163,7 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                currentQuery = newText;
                 // The adapter is null when no vendors were loaded, so search does nothing in that
                 // case.
                 if (adapter != null) {
@@ -177,6 +183,7 @@
 
             @Override
             public boolean onQueryTextSubmit(String query) {
+                currentQuery = query;
                 if (adapter != null) {
                     adapter.filter(query);
                 }
@@ -261,9 +268,13 @@
         }
 
         // The adapter is replaced rather than notified, so the list is redrawn from the re-sorted
-        // vendorList.
+        // vendorList. A new adapter shows every vendor, so an active search query is applied
+        // again to keep the list in step with the search view.
         adapter = new VendorListAdapter(this, vendorList, 2, true,0);
         listVendor.setAdapter(adapter);
+        if (!currentQuery.isEmpty()) {
+            adapter.filter(currentQuery);
+        }
     }
 
 }
